A running order whose end time has already passed still gets a countdown computed from a negative number of seconds, so the hour, minute and second fields can show meaningless negative values. An expired countdown should show zero remaining time instead.

In the "process" branch of onBindViewHolder, the remaining time is getEndTime() minus the current time in whole seconds. That difference goes straight into DateUtils.getInstance().formatLongToTimeStr, and the three strings it returns fill hour, minute and second. Nothing checks the sign of diff. A running order can still be listed after its end time, for example when the list was loaded just before expiry or the server has not yet moved the order to completed. In that case diff is negative. The formatter is almost certainly written for non-negative durations, so its divisions and remainders probably produce fields like "-1" or "-30".

The simplest fix that fits the existing code is to clamp diff at zero before formatting. I still want the expired case to go through formatLongToTimeStr rather than hard-coding "00" strings in the adapter. That way the zero state uses the same padding and format as every other countdown, and the adapter does not have to know the formatter's output. I am deliberately not hiding the timer container for expired rows the way completed rows hide it. A running order that shows zero time left is accurate, and changing its layout is a separate decision.

Examples: an end time 3725 seconds ahead still gives diff 3725 and the same three fields as today. An end time 90 seconds in the past gives diff -90 today and goes to the formatter as is. With the clamp, diff becomes 0 and the row shows zero hours, minutes and seconds. An end time exactly equal to now already gives 0, so that case does not change. Math.max is in the standard library and works on two longs here, so no import is needed. The comment above the calculation has to describe the clamp.

A test should bind a "process" row with getEndTime set a few seconds or minutes in the past. It should check that the three fields match what the formatter gives for 0 and that none contains a minus sign. A second case with a future end time should confirm the fields are unchanged. The "make_money" and "completed" branches do not compute a countdown, so they need nothing.

@@ -165,9 +165,11 @@
                                 .setImageUrl(order_itemBean.getPlayUserImgList())
                                 .build();
                         // getEndTime is compared with the current time in whole seconds. For
-                        // example, an end time 3725 seconds ahead gives diff 3725. The three
-                        // strings returned go to the hour, minute and second fields in that order.
-                        long diff = order_itemBean.getEndTime() - (System.currentTimeMillis() / 1000);
+                        // example, an end time 3725 seconds ahead gives diff 3725. An end time
+                        // already in the past is clamped to 0, so an expired order shows zero time
+                        // left instead of a negative countdown. The three strings returned go to
+                        // the hour, minute and second fields in that order.
+                        long diff = Math.max(0L, order_itemBean.getEndTime() - (System.currentTimeMillis() / 1000));
                         String[] result = DateUtils.getInstance().formatLongToTimeStr(diff);
                         ((MoneyItemViewHolder) holder).hour.setText(result[0]);
                         ((MoneyItemViewHolder) holder).minute.setText(result[1]);
